The interview details object accepts any number for its counters: view, share and upvote counts, total and remaining answers, interview rounds and company interview count. A negative value set by mistake is stored silently. It only surfaces later as a nonsense figure on the interview screen, far from the code that set it. Setting a counter to a negative value should fail at once, with a message that names the counter and the rejected value. Null must stay allowed as "unset". Valid counts must behave exactly as they do now.

The class is a plain holder for one interview post. The header comment says so openly: the accessors store and return references with no validation, and any consistency has to be kept by whoever fills the object. For most fields that is reasonable, because a String or an Object field has no obvious invalid value. The counters are different. viewCount, shareCount, upVoteCount, totalAnswers, remaingAnswers, interviewRounds and companyInterviewCount are all Integer wrappers whose setters assign whatever they are given, so a negative count is accepted without complaint.

The interview detail screen reads these counters almost raw. It builds the upvote and view labels from getUpVoteCount() and getViewCount() with string concatenation. It compares getTotalAnswers() against 1 to choose between "Answer" and "Answers". So a stray -3 in viewCount shows up as "-3" next to the views icon. A totalAnswers of -2 is printed as "-2 Answer", because -2 is not greater than 1. Nothing fails; the screen just shows nonsense. Whoever looks at it has no hint about which code path produced the bad value, because the setter that stored it left no trace.

What I want is for the error to surface where the value enters the object, and for it to say which counter was wrong and what value was offered. The natural signal in plain Java for a bad argument to a setter is IllegalArgumentException. The message can be built from the property name and the value, for example "viewCount must not be negative, but was -3". That is enough to find the caller from the stack trace and to see at a glance what went wrong.

I keep the check itself in one private static helper, requireNonNegative(String name, Integer value). It throws when the value is non-null and below zero, and otherwise returns the value unchanged. Because it returns the value, each setter stays a single assignment, this.viewCount = requireNonNegative("viewCount", viewCount). That keeps the file's one-line setter style, and the seven messages cannot drift apart in wording. The name passed in is the bean property name, matching the getter and setter, so the message uses the same vocabulary as the rest of the code.

Null has to keep passing. The field comment on the ids and counters states that null means unset and differs from 0, and the screen explicitly checks getTotalAnswers(), getUpVoteCount() and getViewCount() against null before using them. Rejecting null would break that contract and turn "no data" into a crash. It would also be a null guard rather than a range check, which is not what this is about. Zero also stays valid, since a fresh post legitimately has no views, no votes and no answers.

I considered clamping negative values to zero instead of throwing. That would keep the screen tidy, but it hides the bug that produced the negative number, which is the opposite of what I want. I also considered checking in the getters. But by the time a getter runs, the value is already stored and the setter's caller is gone from the stack, so the error would point at the screen instead of at the source.

The field comments also suggest a consistency rule between totalAnswers and remaingAnswers, that one should be at most the other. I deliberately leave that out. A cross-field check in the setters would depend on call order. Lowering both from total 5 and remaining 3 to total 2 and remaining 1 would fail on setTotalAnswers(2), because the old remaining value 3 is still stored. That is a perfectly sensible update. So the comment on those two fields stays true in saying nothing checks one against the other, and I only extend it to say each is checked for being non-negative.

The ids are left alone: commentId, interviewId, parentId, companyId and roleId. They are identifiers, not counts, and it is plausible that some part of the program uses a negative or otherwise special id as a marker. I have no ground in this class to forbid that. The Object-typed fields such as cntHelpfull and companyTotalQuestionCount are also left alone. Their runtime type is not fixed, so a numeric range check would first need a type decision this class does not make.

Because the check runs before the assignment, a rejected call leaves the previous value in place. If viewCount holds 10 and someone calls setViewCount(-1), the exception is thrown and getViewCount() still returns 10. That is the least surprising outcome and worth stating in the helper's comment, so nobody expects a partial update.

Comments have to follow the behaviour. The class header claims the accessors do no validation, which becomes false, so it needs to say that the counter setters reject negatives with IllegalArgumentException naming the counter and value, that null is still accepted, and that no other field is validated. The comment on the Integer ids and counters needs a sentence listing which setters are checked and noting that the ids are not. Each checked setter gets a short @throws note, so the contract is visible where it is called.

On callers, the interview screen only reads from the object, so its code compiles and behaves exactly as before for every value it can receive today. The web layer probably fills these objects by JSON deserialization. If that goes through reflective field access, as such mappers commonly do, the setters are bypassed and server data is unaffected. If it calls the setters instead, a negative count from the server would now throw where it used to be stored, and that path still has to be checked. Nothing about the wire format or stored data changes either way.

Two concrete cases show the difference. With setTotalAnswers(-2), the present code stores -2, and the screen renders "-2 Answer". The new code throws IllegalArgumentException with "totalAnswers must not be negative, but was -2", and totalAnswers keeps whatever it held before. With setUpVoteCount(0), both versions store 0, and the screen shows "0". With setRemaingAnswers(null), both versions store null, and getRemaingAnswers() returns null.

A test should cover each of the seven setters. It should pass -1 and assert an IllegalArgumentException whose message contains the property name and "-1". It should also pass Integer.MIN_VALUE to be sure nothing overflows in the comparison, which it cannot, since the helper compares intValue() against zero directly. The test should confirm that 0, a positive value and null are all accepted and read back unchanged. It should also pin down that a rejected call leaves the earlier value in place. Finally, a check that setCommentId(-1) and setParentId(-1) still succeed would document that ids are intentionally outside the rule.

@@ -1,10 +1,12 @@
 /*
  * Carries one interview post and its metadata: view, share, vote and answer counters, poster and
  * company identity, role, interview facts such as rounds and location, skills, and a list of
- * Answer objects. Accessors only store and return references, with no validation and no derived
- * values. Any consistency between related fields, such as the two post date strings or the answer
- * totals, must be kept by whoever fills the object. Several fields are typed Object and accept
- * values of any type.
+ * Answer objects. Accessors only store and return references, with no derived values. The setters
+ * of the counter fields reject negative values with an IllegalArgumentException whose message
+ * names the counter and the rejected value; null is still accepted and still means unset. No
+ * other field is validated. Any consistency between related fields, such as the two post date
+ * strings or the answer totals, must be kept by whoever fills the object. Several fields are typed
+ * Object and accept values of any type.
  */
 package com.cytavia.elderia.jobbuzz.dtos;
 
@@ -25,7 +27,9 @@
 	private Object companyReviewURL;
 	/**
 	 * Ids and counters are Integer wrappers, so null means unset and differs from 0. Arithmetic on
-	 * them auto-unboxes and throws NullPointerException when a value is null.
+	 * them auto-unboxes and throws NullPointerException when a value is null. The counter setters
+	 * (viewCount, shareCount, upVoteCount, totalAnswers, remaingAnswers, interviewRounds and
+	 * companyInterviewCount) reject negative values; the ids are not checked.
 	 */
 	private Integer commentId;
 	private String commentText;
@@ -39,8 +43,9 @@
 	 */
 	private String postDate;
 	/**
-	 * totalAnswers and remaingAnswers are set independently. Nothing checks that one is at most
-	 * the other, or that either matches answers.size().
+	 * totalAnswers and remaingAnswers are set independently. Each is only checked for being
+	 * non-negative. Nothing checks that one is at most the other, or that either matches
+	 * answers.size().
 	 */
 	private Integer totalAnswers;
 	private Integer remaingAnswers;
@@ -162,24 +167,33 @@
 		return viewCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if viewCount is negative
+	 */
 	public void setViewCount(Integer viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = requireNonNegative("viewCount", viewCount);
 	}
 
 	public Integer getShareCount() {
 		return shareCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shareCount is negative
+	 */
 	public void setShareCount(Integer shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = requireNonNegative("shareCount", shareCount);
 	}
 
 	public Integer getUpVoteCount() {
 		return upVoteCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if upVoteCount is negative
+	 */
 	public void setUpVoteCount(Integer upVoteCount) {
-		this.upVoteCount = upVoteCount;
+		this.upVoteCount = requireNonNegative("upVoteCount", upVoteCount);
 	}
 
 	public String getPostDate() {
@@ -194,16 +208,26 @@
 		return totalAnswers;
 	}
 
+	/**
+	 * Only the sign is checked; the value is not compared with remaingAnswers or answers.size().
+	 *
+	 * @throws IllegalArgumentException if totalAnswers is negative
+	 */
 	public void setTotalAnswers(Integer totalAnswers) {
-		this.totalAnswers = totalAnswers;
+		this.totalAnswers = requireNonNegative("totalAnswers", totalAnswers);
 	}
 
 	public Integer getRemaingAnswers() {
 		return remaingAnswers;
 	}
 
+	/**
+	 * Only the sign is checked; the value is not compared with totalAnswers or answers.size().
+	 *
+	 * @throws IllegalArgumentException if remaingAnswers is negative
+	 */
 	public void setRemaingAnswers(Integer remaingAnswers) {
-		this.remaingAnswers = remaingAnswers;
+		this.remaingAnswers = requireNonNegative("remaingAnswers", remaingAnswers);
 	}
 
 	public String getLoginId() {
@@ -330,8 +354,11 @@
 		return interviewRounds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if interviewRounds is negative
+	 */
 	public void setInterviewRounds(Integer interviewRounds) {
-		this.interviewRounds = interviewRounds;
+		this.interviewRounds = requireNonNegative("interviewRounds", interviewRounds);
 	}
 
 	public Object getCntHelpfull() {
@@ -438,8 +465,12 @@
 		return companyInterviewCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if companyInterviewCount is negative
+	 */
 	public void setCompanyInterviewCount(Integer companyInterviewCount) {
-		this.companyInterviewCount = companyInterviewCount;
+		this.companyInterviewCount = requireNonNegative("companyInterviewCount",
+				companyInterviewCount);
 	}
 
 	public Object getFollowStatus() {
@@ -458,4 +489,22 @@
 		this.fancyPostDate = fancyPostDate;
 	}
 
+	/**
+	 * Rejects a negative counter value with a message that names the counter and the value, so a
+	 * bad count fails where it is set instead of showing up later as a negative number on screen.
+	 * Null is accepted and keeps its meaning of unset. The check runs before any assignment, so a
+	 * rejected call leaves the previously stored value in place.
+	 *
+	 * @param name the property name used in the message
+	 * @param value the value about to be stored
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
